The recovery path that rebuilds a deprecated GeranFrequency stub from a stored LDN trusts the LDN completely. It takes everything before the last comma as the parent and everything after the last '=' as the id. An LDN with no comma crashes with a string index exception. An LDN whose last part is not a GeranFrequency under a GeranFreqGroup quietly gets a stub under the wrong parent. A parent that cannot be found leads to a null pointer failure. Recovery should reject such LDNs and log them the same way other failures are logged, returning no stub.

The LDN-based overload of createDeprecatedGeranFrequency is the recovery entry point. It computes the parent LDN as ldn.substring(0, ldn.lastIndexOf(',')) and looks that up through the MO accessor. It takes the id from GeranFrequencyDeprecatedMaoImpl.rdnValue(ldn) and delegates to the transactional overload with a null coordinator. The inline comment describes the expected shape, "N,GeranFreqGroup=G,GeranFrequency=F". Nothing in the code checks that shape.

Three concrete failures follow. First, with no comma, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked and escapes to the caller, although the method's contract is to throw only MoNameAlreadyTakenException and otherwise log and return null. Second, if the last RDN is some other class, the parent lookup still succeeds on whatever precedes it. The stub is then created under a parent that is not a GeranFreqGroup, with an id taken from a foreign RDN. Third, lookup is called outside the try block, and the method declares only MoNameAlreadyTakenException, so a missing parent is probably reported as a null return rather than an exception. That null then reaches the first overload, which calls parent.getLocalDistinguishedName() in its debug trace and fails with a NullPointerException.

The outcome I want matches what the method already does for any other MoAccessException: log the failure through traceError and return null. The caller in GeranFrequencyMaoImpl already has to cope with a null stub from this overload, so adding more cases to that existing outcome does not change its contract. Throwing instead would push new checked or unchecked failures into recovery, and a single bad stored LDN should not abort the recovery of the real GeranFrequency.

For the check I add a private static helper that returns the parent LDN when the shape is right and null otherwise. Its conditions are: the last comma must be at an index greater than 0; the RDN after it must start with "GeranFrequency=" and carry a non-empty value; and the parent's own last RDN (the whole parent string when it has no comma) must start with "GeranFreqGroup=" with a non-empty value. A second small helper tests "prefix plus at least one character" so that both RDNs are checked the same way. The two class prefixes become constants next to INSTANCE. I keep rdnValue for the id so the id is derived exactly as before. For every LDN the old code handled correctly, the parent string and the id do not change.

Logging uses the existing three-argument traceError form, the same call the catch block makes. For the malformed LDN and for the missing parent I pass a fresh IllegalArgumentException that carries the reason. The message keeps the "Could not create the stub " + ldn prefix, so all recovery failures read alike in the log. The null-parent check sits before the try, so MoNameAlreadyTakenException propagation and the catch order stay as they are.

Take "ManagedElement=1,GeranFreqGroup=3,GeranFrequency=7". Today the parent is "ManagedElement=1,GeranFreqGroup=3" and the id is "7". Under the new lines the helper returns the same parent, the id is still "7", and the stub is created as before. Now take "GeranFrequency=7". Today it throws StringIndexOutOfBoundsException. Afterwards the helper sees lastComma equal to -1, returns null, an error is logged, and the method returns null. Finally take "ManagedElement=1,UtranFrequency=7". Today it creates a GeranFrequency stub "7" under "ManagedElement=1". Afterwards it is rejected because the last RDN does not start with "GeranFrequency=".

The header comment and the recovery overload's javadoc and inline comment describe the old unconditional behaviour, so I update them to say the LDN shape is checked and that null is returned for a malformed LDN or a missing parent. The transactional overload stays untouched. Its callers pass a parent they already hold.

A test should cover the well-formed LDN producing the same parent and id as now. It should cover an LDN with no comma, a wrong last class, a wrong parent class, and an empty "GeranFrequency=" value, each returning null without throwing. It should cover a lookup returning null, which must give null rather than a NullPointerException. It should also confirm that a name clash from the first overload still surfaces as MoNameAlreadyTakenException.

@@ -2,8 +2,9 @@
  * Builds GeranFrequencyDeprecatedMaoImpl stubs that forward to a GeranFrequencyMaoImpl in the
  * current structure, all through one shared instance. The first overload works inside a
  * transaction and takes the parent MO and id directly. The recovery overload starts from a full
- * LDN: it finds the parent and the id from that LDN and then calls the first overload with no
- * coordinator.
+ * LDN: it checks that the LDN has the deprecated shape (a GeranFrequency under a GeranFreqGroup),
+ * finds the parent and the id from that LDN and then calls the first overload with no
+ * coordinator. A malformed LDN or a parent that cannot be found is logged and gives null.
  */
 package se.elnolia.lte.rbs.omf.mao.geranfrequency;
 
@@ -27,6 +28,10 @@
 
     private static final DeprecatedGeranFrequencyWrapper INSTANCE = new DeprecatedGeranFrequencyWrapper();
 
+    private static final String GERAN_FREQ_GROUP_RDN_PREFIX = "GeranFreqGroup=";
+
+    private static final String GERAN_FREQUENCY_RDN_PREFIX = "GeranFrequency=";
+
     private DeprecatedGeranFrequencyWrapper() {
     }
 
@@ -47,13 +52,26 @@
 
     /**
      * Creates the stub at the given LDN of the deprecated structure again (after recovery).
+     * Returns null if the LDN is not of the form "N,GeranFreqGroup=G,GeranFrequency=F" or the
+     * parent cannot be found.
      */
     public ManagedObject createDeprecatedGeranFrequency(final String ldn, final InitialMaoContext initialMaoContext,
             final GeranFrequencyMaoImpl replacementMo) throws MoNameAlreadyTakenException {
         // For "N,GeranFreqGroup=G,GeranFrequency=F", the parent is looked up as
         // "N,GeranFreqGroup=G" (everything before the last comma), and rdnValue gives the id "F"
-        // (everything after the last '=').
-        final ManagedObject parent = initialMaoContext.getMoAccessor().lookup(ldn.substring(0, ldn.lastIndexOf(',')));
+        // (everything after the last '='). Any other shape is rejected before the lookup.
+        final String parentLdn = parentLdnOfDeprecatedGeranFrequency(ldn);
+        if (parentLdn == null) {
+            logger.traceError(THIS_CLASS, "Could not create the stub " + ldn, new IllegalArgumentException(
+                    "Not an LDN of a GeranFrequency under a GeranFreqGroup"));
+            return null;
+        }
+        final ManagedObject parent = initialMaoContext.getMoAccessor().lookup(parentLdn);
+        if (parent == null) {
+            logger.traceError(THIS_CLASS, "Could not create the stub " + ldn, new IllegalArgumentException(
+                    "Parent " + parentLdn + " not found"));
+            return null;
+        }
         try {
             // The coordinator is null because recovery re-creates the stub outside any
             // transaction.
@@ -69,4 +87,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the LDN of the GeranFreqGroup holding the deprecated GeranFrequency at the given LDN,
+     * or null if the LDN does not end in "GeranFreqGroup=G,GeranFrequency=F" with non-empty G and F.
+     */
+    private static String parentLdnOfDeprecatedGeranFrequency(final String ldn) {
+        final int lastComma = ldn.lastIndexOf(',');
+        if (lastComma <= 0 || !hasRdn(ldn.substring(lastComma + 1), GERAN_FREQUENCY_RDN_PREFIX)) {
+            return null;
+        }
+        final String parentLdn = ldn.substring(0, lastComma);
+        final String parentRdn = parentLdn.substring(parentLdn.lastIndexOf(',') + 1);
+        return hasRdn(parentRdn, GERAN_FREQ_GROUP_RDN_PREFIX) ? parentLdn : null;
+    }
+
+    private static boolean hasRdn(final String rdn, final String prefix) {
+        return rdn.startsWith(prefix) && rdn.length() > prefix.length();
+    }
 }
